User attributes can only be managed one key at a time, and the limit check is awkward. Once 30 attributes are stored, even changing the value of an existing key is refused. An app that refreshes something like a subscription attribute on every sign-in then silently keeps a stale value. There is also no way to read back the current user attributes, although session attributes can be read.

Wanted:
- Updates to keys that are already stored always succeed.
- Several attributes can be added at once on an all-or-nothing basis.
- Several keys can be removed at once.
- The current user attributes can be read as a read-only copy.
- The limit is visible to callers.

Today `addAttributeWithKey` reads the stored user attributes and checks `userAttributes.size() < 30`, and only then puts the new pair. The comment above that check already admits the consequence. With 29 entries a new key brings the map to 30. At 30 entries, though, every call is refused, including one that would only replace the value of a key already present. Replacing a value never grows the map, so refusing it protects nothing. It just drops the update and returns false.

This matters for how the library is used. The account storage calls `Beacon.addAttributeWithKey("subscription", account.plan.or(""))` on each account refresh. Suppose a host app has filled the map with 30 attributes, one of them "subscription" set to "free". After an upgrade the call returns false and "subscription" stays "free". Under the new rule the call sees that "subscription" is already a key, counts zero new keys, finds 30 + 0 within the limit, stores the new value and returns true.

The cause is that the check looks at the current size rather than the size after the write. So I move the check into a private helper, `fitsUserAttributeLimit`. It takes the current map and the keys about to be written, counts the keys that are not yet present, and compares `current.size() + newKeys` with the limit using `<=`. For a single new key on 29 entries this gives 29 + 1 = 30, which is allowed, exactly as `29 < 30` allows it today. For a new key on 30 entries it gives 31, which is refused, as today. The only case that changes is an existing key at the limit, which is the case that was wrong.

Callers can only work around the limit if they can see it. The 30 is a bare literal inside the method, while the neighbouring `ARTICLE_SUGGESTION_LIMIT` is a public constant. I add a public `USER_ATTRIBUTE_LIMIT` with the value 30 next to it and use it in the helper, so the number appears once. I leave the session attribute check in `setSessionAttributes` alone. It replaces the whole map rather than merging into it, its bound of fewer than 20 is a different rule, and nothing in this task asks to change it.

The second gap is batch updates. A caller that wants to set several attributes today has to call `addAttributeWithKey` once per key. Each call reads and writes the datastore separately. If the limit is hit halfway through, the first few pairs are stored and the rest are not, and the caller gets a sequence of booleans to untangle. A new `addAttributes(Map<String, String>)` reads the map once and asks the same helper about all incoming keys. If they fit, it calls `putAll` and writes once. If they do not fit, it writes nothing and returns false.

Here is an example. With 29 stored attributes and a batch of two new keys, the helper computes 29 + 2 = 31, so the call returns false and the stored map is untouched. If one of the two keys is already stored, the count is 29 + 1 = 30 and both values are written. Because the helper counts only absent keys, a batch that merely refreshes existing values always succeeds, which matches the new single-key rule.

I considered building `addAttributes` by looping over `addAttributeWithKey`. That loop is precisely the partial-write behaviour I want to avoid, and it would also hit the datastore once per pair. Sharing the helper instead keeps one definition of the limit for both entry points. The single-key method passes `Collections.singleton(key)`, so both methods answer the same question the same way.

For removal, `removeAttribute` already avoids writing when the key is absent and returns whether anything was removed. The batch counterpart `removeAttributes(Collection<String>)` follows that pattern. It reads once, removes each present key and counts how many it removed. It writes only when the count is above zero and returns the count. A count says more than a boolean when several keys are involved. A key listed twice is counted once, because on the second pass it is no longer present.

Reading the attributes back is the smallest piece. There is `getSessionAttributes` but nothing for user attributes, so a caller cannot decide which keys to drop before a batch. The map that `datastore().getUserAttributes()` returns is evidently mutable, since the existing code calls `put` and `remove` on it. I do not want to hand that object out. The new `getUserAttributes` copies it into a `HashMap` and wraps the copy with `Collections.unmodifiableMap`. That needs imports of `Collections`, and of `Collection` for the removal parameter and the helper signature.

Now the edge cases. An empty map passed to `addAttributes` counts zero new keys and passes the check. It is still read from the datastore first, so an uninitialised Beacon throws `SDKInitException` just as every other call does. I return true early for it without writing. A null map or null collection throws `NullPointerException`, the same way `setOverrideSuggestedArticles` treats a null list. I add no new null policy for individual keys or values, because `addAttributeWithKey` has never had one.

There is one more edge case. If the stored map somehow already holds more than 30 entries, the helper refuses even an existing-key update, because 31 + 0 exceeds the limit. Today such a map refuses everything too, so that is no regression. I could exempt existing keys unconditionally, but honouring the limit strictly keeps the rule simple to state.

Nothing else in the public surface changes. `addAttributeWithKey` keeps its name and signature and still returns true or false. `removeAttribute` and `clearAttributes` are untouched. The datastore is still given a whole map through `setUserAttributes`, so nothing changes in what is stored. The one change a caller can notice is that an update to an existing key at the limit now returns true and takes effect. The comment that described the old refusal has to be replaced, because it would otherwise be false.

Tests should pin down several things.
- At 29 entries one new key is accepted.
- At 30 entries a new key is refused and an existing key's value is replaced with a true return.
- A batch of new keys that would exceed 30 returns false and leaves the map exactly as it was.
- A batch mixing existing and new keys that lands on exactly 30 is stored whole.
- `removeAttributes` returns 0 and writes nothing for absent keys, and counts a duplicated key once.
- The map from `getUserAttributes` rejects `put`, and later changes through `addAttributeWithKey` do not show up in a copy taken earlier.

@@ -8,6 +8,8 @@
 import com.melvinia.beacon.model.SuggestedArticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +193,11 @@
   public static final int ARTICLE_SUGGESTION_LIMIT = 5;
 
   /**
+   * The limit of user attributes.
+   */
+  public static final int USER_ATTRIBUTE_LIMIT = 30;
+
+  /**
    * Resets the suggested articles.
    */
   public static void resetSuggestedArticlesOverrides() {
@@ -265,6 +272,16 @@
    */
   public static Map<String, String> getSessionAttributes() {
     return datastore().getSessionAttributes();
+  }
+
+  /**
+   * Returns the user attributes.
+   * @return a read-only copy of the user attributes
+   */
+  public static Map<String, String> getUserAttributes() {
+    // A copy, so later changes to the stored attributes do not show through and callers cannot
+    // change them without the limit check.
+    return Collections.unmodifiableMap(new HashMap<>(datastore().getUserAttributes()));
   }
 
   /**
@@ -319,15 +336,36 @@
   public static boolean addAttributeWithKey(String key, String value) {
     boolean added = true;
     Map<String, String> userAttributes = datastore().getUserAttributes();
-    // The limit is checked before the put. With 29 entries a new key makes 30, but at 30 even a
-    // change to an existing key is refused.
-    if (userAttributes.size() < 30) {
+    // The limit applies to the size after the put. With 29 entries a new key makes 30 and is
+    // accepted; at 30 a new key is refused, but a change to an existing key is still stored.
+    if (fitsUserAttributeLimit(userAttributes, Collections.singleton(key))) {
       userAttributes.put(key, value);
       datastore().setUserAttributes(userAttributes);
     } else {
       added = false;
     }
     return added;
+  }
+
+  /**
+   * Adds or changes several attributes at once. Either all of them are stored or none.
+   * @param attributes the attributes to add or change
+   * @return whether the attributes were stored
+   */
+  public static boolean addAttributes(Map<String, String> attributes) {
+    Map<String, String> userAttributes = datastore().getUserAttributes();
+    // A null map throws NullPointerException. An empty map writes nothing and returns true.
+    if (attributes.isEmpty()) {
+      return true;
+    }
+    // Only keys that are not stored yet count towards the limit. If they would take the map past
+    // it, the whole batch is refused and nothing is written.
+    if (!fitsUserAttributeLimit(userAttributes, attributes.keySet())) {
+      return false;
+    }
+    userAttributes.putAll(attributes);
+    datastore().setUserAttributes(userAttributes);
+    return true;
   }
 
   /**
@@ -344,6 +382,28 @@
       removed = true;
     }
 
+    return removed;
+  }
+
+  /**
+   * Removes several attributes at once.
+   * @param keys the keys to remove
+   * @return the number of attributes that were removed
+   */
+  public static int removeAttributes(Collection<String> keys) {
+    int removed = 0;
+    Map<String, String> userAttributes = datastore().getUserAttributes();
+    // A key listed twice is counted once, as it is no longer present the second time.
+    for (String key : keys) {
+      if (userAttributes.containsKey(key)) {
+        userAttributes.remove(key);
+        removed++;
+      }
+    }
+    // Like removeAttribute, nothing is written when none of the keys was present.
+    if (removed > 0) {
+      datastore().setUserAttributes(userAttributes);
+    }
     return removed;
   }
 
@@ -456,6 +516,21 @@
   }
 
   /**
+   * Whether the user attributes stay within the limit once the given keys are stored.
+   * @param current the stored user attributes
+   * @param keys the distinct keys about to be stored
+   */
+  private static boolean fitsUserAttributeLimit(Map<String, String> current, Collection<String> keys) {
+    int newKeys = 0;
+    for (String key : keys) {
+      if (!current.containsKey(key)) {
+        newKeys++;
+      }
+    }
+    return current.size() + newKeys <= USER_ATTRIBUTE_LIMIT;
+  }
+
+  /**
    * Starts the login and adds special attributes.
    *
    * @param email user email
